If the saved camera mode is anything other than 1 to 4, for example 0 or 7, the camera mode screen shows no mode as chosen. The bad value also stays stored for every other screen that reads it. When the screen opens and the camera is idle, an invalid saved mode should fall back to video, both on screen and in storage. While the camera is recording or shooting a timelapse, the saved value must stay untouched, as mode changes are refused then.

On every resume the screen reads pref_key_recording_mode with a default of 1 and passes the result straight to showMode. showMode disables the button whose index plus one equals the mode. Its own comment says a value outside 1 to 4 leaves all four buttons enabled. A missing key already becomes video, but a key that holds 0, 5 or a negative number is not corrected. Nothing in the screen replaces it. The user sees four selectable buttons and no chosen mode. The main and recording screens probably read the same number and get a mode they have no meaning for.

I could make showMode itself treat out-of-range values as video. That would only change what the screen displays, and the stored number would stay wrong for everyone else. So I repair the value where it is read, in onResume. I store 1 through the same putInt and commit path that a click uses, so the fix reaches the other screens and the stored format stays a plain int from 1 to 4. The bound is taken from modeButtonIds.length rather than a literal 4, so it follows the button table that fixes the numbering.

There is one catch. onClick refuses any mode change while RemoteController.deviceMode is "recordingMode" or "timelapsPhotoMode". Silently rewriting the mode on resume during a recording would break that rule through the back door. So the repair only happens when the camera is idle. During capture the stored value is left alone and showMode behaves as before, with all buttons enabled. The capture test is then needed in two places. I move it into one small helper that both onClick and onResume call, so the two cannot drift apart. The dialog and its texts in onClick stay exactly as they are.

Examples. Suppose the stored mode is 0 and deviceMode is idle. Today, showMode(0) enables all four buttons and 0 stays stored. With the change, 1 is committed, showMode(1) disables only the video button, and later reads see 1. With a stored 7 while deviceMode is "recordingMode", nothing is written, and all four buttons stay enabled as today. A stored 3 is in range, so it is neither rewritten nor displayed differently: only burst is disabled, as before. With no stored value the default 1 is in range and nothing is written.

A test should set the preference to 0 and to 5 with an idle device mode and check that after onResume the preference reads 1 and only the video button is disabled. With deviceMode set to "timelapsPhotoMode", the same setup should leave the invalid value in place. Valid values 1 to 4 should be neither rewritten nor displayed differently. The mode-change refusal in onClick should still show the notice for both capture states.

@@ -65,7 +65,24 @@
 		super.onResume();
 		// This is read on every resume, not just on create, so the buttons match the saved mode
 		// whenever the screen returns. With nothing saved it shows mode 1, video.
-		showMode(PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_key_recording_mode", 1));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int mode = prefs.getInt("pref_key_recording_mode", 1);
+		if ((mode < 1 || mode > modeButtonIds.length) && !isCapturing()) {
+			// A saved value outside 1 to 4 matches no button, so no mode would show as chosen and
+			// the other screens would read a mode they do not know. Store video instead, the same
+			// mode as with nothing saved. While the camera records or shoots a timelapse the mode
+			// must not change, so the value is left alone and no button shows as chosen.
+			mode = 1;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("pref_key_recording_mode", mode);
+			editor.commit();
+		}
+		showMode(mode);
+	}
+
+	/** Whether the camera records or shoots a timelapse, when the mode cannot change. */
+	final boolean isCapturing() {
+		return "recordingMode".equals(RemoteController.deviceMode) || "timelapsPhotoMode".equals(RemoteController.deviceMode);
 	}
 
 	/** The button of the chosen mode is disabled, which shows it as selected. */
@@ -84,7 +101,7 @@
 			return;
 		}
 		// The mode cannot change while the camera records or shoots a timelapse.
-		if ("recordingMode".equals(RemoteController.deviceMode) || "timelapsPhotoMode".equals(RemoteController.deviceMode)) {
+		if (isCapturing()) {
 			new AlertDialog.Builder(this)
 					.setTitle(isKorean ? "알림" : "Notice")
 					.setMessage(isKorean ? "촬영 중에는 모드를 바꿀 수 없습니다. 촬영을 멈춘 뒤 다시 시도해 주세요."
